The facade can only drop databases one at a time, by name, so code that wants to clear account data has to remember every name it ever opened. Please add removeOpenedDatabases to FrameworkFacade. It should delete all databases opened through the facade, except any names the caller asks to keep, and return the names whose files are still on disk afterwards. Existing removal by name should behave as before.

Today removeDatabaseByName takes one dbName, drops that entry from mDatabases and asks the context to delete the matching database. That is fine for a caller that knows exactly which database it wants gone. It is awkward for a wider clean-up: DaoUpdate opens a database named after a mobile, and AbstractDao opens one under whatever name it is handed, so the set of names is decided at run time. The facade already holds those names as the keys of mDatabases, yet a caller has to keep its own copy of them to clear everything.

I want the facade to do the sweep itself. The alternative is to expose the opened names and let callers loop over removeDatabaseByName, but another thread could then open or remove a database between reading the names and deleting them. A single synchronized method takes the same lock as removeDatabaseByName for the whole sweep. I also decide against going through everything the context knows about, because that could reach databases that other components of the app own. The price is that a file left from an earlier run and not opened since is untouched, and the method comment should say so.

Keeping some names matters because clearing account data probably should not take shared data with it. A varargs parameter covers both cases: no arguments means everything goes, and listed names stay both on disk and in the map. Suppose "shared", "a" and "b" are open. With the present code, removeDatabaseByName("a") removes only "a", and "b" needs a second call from someone who knows its name. With the new method, removeOpenedDatabases("shared") removes "a" and "b", leaves "shared" registered, and returns an empty list if both files are gone. A keep name that was never opened simply matches nothing.

The return value needs some care. The boolean from deleteDatabase is also false when there was no file to delete, which would make a database that never reached the disk look like a failure. Checking whether the path from getDatabasePath still exists after the deletion answers the question callers really have. Entries are removed while walking the key set, so it has to go through the iterator's own remove to avoid a ConcurrentModificationException. As in the single removal, the entry leaves the map whether or not the file does, and anyone still holding a removed instance should stop using it.

The method belongs on the class only, without @Override, since extending the interface would affect a contract in another file; callers going through FrameworkFacade.getFrameworkFacade() can probably reach it directly, which compiling a call will confirm. The body of removeDatabaseByName stays as it is. A test should open three databases, keep one, and check that the kept one is still returned by name, that the other two are not, and that the list is empty. A second case should call it with no arguments, and a third with nothing opened, expecting an empty list.

@@ -1,6 +1,10 @@
 package org.zw.android.framework.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
@@ -91,4 +95,30 @@
 		mDatabases.remove(dbName);
 		getContext().deleteDatabase(dbName);
 	}
+
+	/**
+	 * Removes every database opened through this facade, except those named in keepNames.
+	 * Files that were not opened since the facade was created are left alone.
+	 *
+	 * @param keepNames names of the databases that stay open and on disk
+	 * @return names of the removed databases whose file still exists, empty if none does
+	 */
+	public synchronized List<String> removeOpenedDatabases(String... keepNames) {
+		List<String> keep = Arrays.asList(keepNames);
+		List<String> remaining = new ArrayList<String>();
+		Iterator<String> names = mDatabases.keySet().iterator();
+		while (names.hasNext()) {
+			String dbName = names.next();
+			if (keep.contains(dbName)) {
+				continue;
+			}
+			names.remove();
+			getContext().deleteDatabase(dbName);
+			// deleteDatabase() also returns false when there was no file at all
+			if (getContext().getDatabasePath(dbName).exists()) {
+				remaining.add(dbName);
+			}
+		}
+		return remaining;
+	}
 }
